When the stock SANs dialog is recreated, for example on rotation, everything the user has paged through is lost. The new dialog fetches only the first page and shows the list from the top, even if the user had scrolled through several pages. They have to scroll and wait for each page again to get back to where they were.

The dialog should come back with the same pages loaded and at the same row. If the server now reports fewer pages than before, it should stop at the real last page. An empty session should not be treated as having more pages to load.

Today the fragment keeps all of its paging state in plain fields: mStockSanList, isLoading, isLastPage, TOTAL_PAGES and currentPage. Only the session id goes through the argument bundle that newInstance fills. When the system recreates the dialog, it builds a fresh instance with a fresh presenter. onCreate reads the session id back from the arguments, and every other field starts again at its initial value. onResume sees an empty list and requests page 1, so the user gets the first 50 rows with the list at the top.

Take a concrete case. The user scrolls until loadMoreItems has fired twice, so pages 1, 2 and 3 have arrived and mStockSanList holds 150 rows. The first visible row is 120. After a rotation, the same session shows rows 0 to 49 with row 0 at the top. The user has to scroll twice past the end and wait for two round trips to get row 120 on screen again. The rows can't simply be rebuilt from the bundle, because the file gives me no sign that StockSessionSans can be put into one. So the practical approach is to save how far the user got, fetch the pages again and scroll back.

I keep the saved state small: a page count, the first visible adapter position and that row's pixel offset from the top. Three int keys go into onSaveInstanceState next to the existing ARG_SESSION_ID, and onCreate reads them back when savedInstanceState is not null. currentPage can't be the saved count. loadMoreItems pre-increments it before the request goes out, so while page 4 is in flight currentPage is already 4 even though only three pages are in the list. I add a loadedPages field that is set to currentPage only inside ShowStockSans, when a page has really arrived. That is the count I save.

On the recreated instance, onResume stays as it is. The list is empty and nothing is loading, so it still requests page 1 with currentPage at 1. The new logic runs in ShowStockSans. After a page is appended, a small continueRestore method checks whether a restore is pending. If fewer pages are loaded than were saved and the last page hasn't been reached, it sets isLoading and asks the presenter for ++currentPage. This is the same call and the same pre-increment that loadMoreItems uses, so currentPage keeps meaning "the page most recently requested", and the existing last-page check works on it unchanged. Once enough pages are in, it clears the restore target and calls scrollToPositionWithOffset on linearLayoutManager with the saved position and offset.

I chain the requests one after another instead of firing them all at once. The list appends pages in the order they arrive, as the comment in ShowStockSans says. Parallel requests could come back out of order and mix up the rows. They would also let the scroll listener see isLoading drop to false between responses. With one request in flight at a time, isLoading stays true for the whole restore, apart from the moment between one page being handled and the next being requested. That moment is all inside ShowStockSans on the same thread, so the listener can't start a competing loadMoreItems. I also considered keeping the instance across recreation. That is a deprecated mechanism, it keeps a presenter bound to a view that is being torn down, and it does nothing when the process itself is recreated. The bundle route covers both.

The restore has to stop at the real last page, and this exposes a weakness in the current check. ShowStockSans sets isLastPage only when TOTAL_PAGES == currentPage. Suppose the session shrinks between the save and the reload, for example from four pages to two. The restore asks for pages 1 and 2. Page 2 matches the total, so that case still works, but only by luck: any path where currentPage passes the total never sets the flag. The other gap is an empty session. The server reports 0 total pages, currentPage is 1, the equality never holds, and isLastPage stays false. The scroll listener is then probably still allowed to ask for page 2 of an empty list. I change the comparison to TOTAL_PAGES <= currentPage, which covers both cases. A reported total of 0 or 1 now marks the first page as last, and any page at or past the total does too. I extend the comment above it to match.

Now the shrunken session in numbers. The saved count is 4 and the server now reports 2 pages. Page 1 arrives: TOTAL_PAGES is 2 and currentPage is 1, so it is not the last page. loadedPages is 1, which is below 4, so page 2 is requested. Page 2 arrives: 2 <= 2 sets isLastPage, and continueRestore stops asking even though loadedPages is still below 4. The saved position may now be past the end of a shorter list. In that case I clamp it to the last row, or skip the scroll entirely if the list is empty, because scrolling to a position the adapter doesn't have would do nothing useful.

A second recreation in the middle of a restore must not lose the target. If the saved count was 3 and only page 1 has come back again when the user rotates once more, loadedPages is 1. Saving that value would shrink the restore each time. So while a restore is pending, onSaveInstanceState writes the pending target, the larger of the restore count and loadedPages, together with the pending position and offset rather than reading them from the layout manager. After the restore finishes, the target is reset to 0 and the position to NO_POSITION. From then on, saving reads the live values again.

For the live case I take findFirstVisibleItemPosition from linearLayoutManager. I find that row's view and store its top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without the offset, the restored row would snap flush to the top and the list would look shifted by a partial row. If no row is visible, the view lookup returns null and the offset stays 0. linearLayoutManager is only assigned in onViewCreated, so I check it for null before reading from it. A dialog saved before its view exists then writes NO_POSITION and the current page count.

The comments that describe paging need updating. The file header gains a sentence about the restore. The doc comment on currentPage says only loadMoreItems increments it, and that stops being true, so it now mentions the restore as well. The mStockSanList comment gets a note that a recreated fragment starts empty and refills itself. The onResume comment explains that the page-1 request there is also what starts a restore. isLoading's comment, "set before each request and cleared in ShowStockSans", stays true as it stands.

Nothing changes for callers. newInstance still takes the session id and returns the same type, so StockTakingFragment opens it as before. A test that finds the dialog among the fragments by type still finds it. The presenter call, its arguments and the page size of 50 are unchanged. I leave notifyDataSetChanged in place and keep the refresh as it is. The adapter still shares mStockSanList, so the restored rows show up the same way normal pages do.

A test should pin down a few things. With a saved count of 3, a recreated dialog requests pages 1, 2 and 3 in that order, one at a time, and ends scrolled to the saved position. With a saved count of 4 and a reported total of 2, it stops after page 2 with isLastPage set. A first response with a total of 0 marks the last page, so scrolling requests nothing more. Saving during a half-finished restore and recreating again still restores the original count. A dialog opened without any saved state behaves exactly as now: it requests page 1 once on resume and nothing else until the user scrolls.

@@ -4,7 +4,9 @@
  * builds the presenter. onResume requests the first page, and the scroll listener asks the
  * presenter for each later page. ShowStockSans appends every returned page to the list the adapter
  * also holds, then refreshes the adapter. isLoading, isLastPage, TOTAL_PAGES and currentPage are
- * the paging state that the scroll listener and ShowStockSans share.
+ * the paging state that the scroll listener and ShowStockSans share. When the fragment is
+ * recreated, onSaveInstanceState has kept how many pages were loaded and where the list was
+ * scrolled; those pages are fetched again one after another and the list returns to that row.
  */
 package com.nt.materialmanagement.ui.StockTaking;
 
@@ -35,10 +37,14 @@
     private StockSansPresenter mStockSansPresenter;
 
     private static String ARG_SESSION_ID = "session_id";
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     /**
      * The adapter holds this same list object, so rows added here appear once notifyDataSetChanged
-     * is called. The list only grows while the fragment lives.
+     * is called. The list only grows while the fragment lives. A recreated fragment starts with it
+     * empty and refills it page by page from the saved page count.
      */
     private List<StockSessionSans> mStockSanList = new ArrayList<>();
     private ImageButton ibClose;
@@ -57,11 +63,23 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * The 1-based index of the page most recently requested. loadMoreItems increments it before
-     * asking, so the second request is for page 2.
+     * The 1-based index of the page most recently requested. loadMoreItems and continueRestore
+     * increment it before asking, so the second request is for page 2.
      */
     private int currentPage = 1;
     private int pageSize = 50;
+    /**
+     * The number of pages whose rows are in mStockSanList. Unlike currentPage it only advances
+     * once a page has arrived, so it is the count that is saved across recreation.
+     */
+    private int loadedPages = 0;
+    /**
+     * After recreation, how many pages must be loaded again before the saved scroll position is
+     * restored. It is 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     /**
@@ -91,6 +109,14 @@
         if (getArguments() != null) {
             // sessionId stays 0 when no arguments were supplied.
             sessionId = getArguments().getInt(ARG_SESSION_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // The rows themselves are not saved; these tell the first page's response how many
+            // pages to fetch again and where to scroll once they are in.
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
         }
 
         // The presenter keeps this fragment as its view and calls ShowStockSans on it.
@@ -156,10 +182,12 @@
     @Override
     public void ShowStockSans(APIResult<StockSessionSans> data) {
         // Clears the loading flag and records the total. For example, with currentPage 3 and
-        // totalPages 3, isLastPage becomes true and is reported to the listener.
+        // totalPages 3, isLastPage becomes true and is reported to the listener. A total of 0
+        // (an empty session) or one the requested page has passed also marks the last page.
         isLoading = false;
         TOTAL_PAGES = data.totalPages;
-        if (TOTAL_PAGES == currentPage) {
+        loadedPages = currentPage;
+        if (TOTAL_PAGES <= currentPage) {
             isLastPage = true;
         }
 
@@ -168,6 +196,61 @@
             mStockSanList.addAll(data.entityList);
             adapter.notifyDataSetChanged();
         }
+
+        if (restorePages > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Runs after each page while a saved state is being restored. It requests the next page until
+     * as many pages are loaded as before recreation, or the server reports the last page, and then
+     * scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (loadedPages < restorePages && !isLastPage) {
+            // One request at a time keeps pages in order and isLoading true for the scroll listener.
+            isLoading = true;
+            mStockSansPresenter.getStockSessionSans(sessionId, ++currentPage, pageSize);
+            return;
+        }
+
+        restorePages = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && mStockSanList.size() > 0) {
+            // The session may have shrunk since the state was saved.
+            int position = Math.min(restorePosition, mStockSanList.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running saves its own targets, so recreating again in the middle
+        // of it does not shrink the number of pages to fetch.
+        if (restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, Math.max(restorePages, loadedPages));
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, restoreOffset);
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from the padded start edge.
+                offset = first.getTop() - linearLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
@@ -189,7 +272,8 @@
         super.onResume();
 
         // Load the first page only while the list is empty and no page is in flight, so resuming
-        // the dialog doesn't fetch it again or duplicate rows.
+        // the dialog doesn't fetch it again or duplicate rows. After recreation this request also
+        // starts the restore, which ShowStockSans continues page by page.
         if (mStockSanList.size() == 0 && !isLoading) {
             isLoading = true;
             mStockSansPresenter.getStockSessionSans(sessionId, currentPage, pageSize);
